The wallet pass response carries its outcome as a bare string code and a separate message, and says nowhere what the code means. Whoever reads one has to know that "0" is success and decide alone what a missing code stands for, so the same response can be judged differently in different places. Let the response itself answer whether an outcome was reported, whether it succeeded and whether it failed, and let code and message be filled in together, from a numeric status as well. Existing accessors and the parcel layout must stay as they are.

The outcome of a call sits in two public strings here, resultCode and message. Each has a plain setter, and nothing next to the fields tells what a given code means. That is the whole support a reader gets: a string that may be null, empty, "0" or something else, and the job of interpreting it.

That job is already done in more than one way. One service treats a login check as failed only when the code is neither empty nor "0", while the digital key service takes its branch for anything that is not "0", a missing code included. Both may be right where they stand, but the difference is hidden in string comparisons and not expressed by the response.

The cause is that there are really three states and only one raw value. A code can be absent, it can be the success code, or it can be some other code. A single yes or no question cannot carry that: if I add only a success check, its negation lumps absent and failed together, and the next person has to write the empty check by hand again. So I want three questions, hasResult, hasSucceeded and hasFailed, with the last defined as a reported code that is not success.

Take a response fresh from the empty constructor. Its resultCode is null, so today a comparison with "0" says it is not a success, and a reader who stops there calls it a failure. With the new methods, hasResult gives false, hasSucceeded gives false and hasFailed gives false as well, which is the honest answer: nobody has reported anything yet. An empty string gives the same three answers as null, in line with the login check that already regards the two alike.

Now take a code of "10" with the message "busy". Today getResultCode hands back "10" and the reader works out the rest. Under the new lines hasResult is true, hasSucceeded is false and hasFailed is true, while getResultCode still returns "10". For "0", hasResult and hasSucceeded are true and hasFailed is false. The comparison is exact, so "00" or " 0" counts as a failure; I do not want to trim or parse, because the present comparisons do not do so either and a lenient reading would change what a code means.

The success value gets a name, RESULT_CODE_SUCCESS, as a public constant on the class. It is public because code that fills in a response needs it as much as code that reads one. I could introduce an enum for the outcome, but the field has to remain a string for the parcel and for everyone who uses the accessors, so an enum would be a second representation to keep in step with the first. Deriving the answer from resultCode on each call leaves nothing to fall out of step, even when somebody assigns the public field directly.

On the writing side, code and message belong together but are set by two independent calls. If a response is reused and only the code is replaced, the old message remains and describes the wrong outcome. For example, after setResultCode("10") and setMessage("busy"), a later setResultCode("0") leaves a success that still says "busy". With setResult("0", null) the code becomes "0" and the message becomes null, so the pair is always consistent. Passing null for the message clears it on purpose, and the comment has to say that plainly.

There is also a form that takes an int. Status codes reach this response as numbers in places, and callers turn them into text with String.valueOf before handing them over. The int form does the same conversion and then goes through the string form, so setResult(0, null) stores "0" and hasSucceeded is true. The two overloads cannot be confused when null is passed as the code, since null does not fit an int parameter.

I choose the names with some care. Beans like this one are probably turned into text by a property-based serialiser somewhere, and a method called isSuccessful would look like a boolean property and could start to appear in that output. Names that begin with has do not follow the getter convention, and setResult takes two arguments, so neither passes for a property. Whether such a serialiser is in use still has to be checked, but the careful name costs nothing.

The parcel layout is the other thing to protect. The header says that the reader takes values purely by position and that both sides must change together. I add no instance field, so there is nothing new to write or read, and an older peer on the other side of the Binder call is not affected. The header gains a short remark to that effect, so that nobody later feels obliged to serialise the derived answers. The fields message and resultCode get comments too, because that is where someone looks first.

I leave the existing setters and the existing callers alone. setResultCode still stores exactly what it is given and does not touch the message, since somebody may rely on setting the two in either order. Callers can move to the new questions one by one: the login check corresponds to hasFailed, while the digital key check corresponds to the negation of hasSucceeded, not to hasFailed. Mixing those up would alter what happens with a missing code, so that move deserves its own attention.

Tests should pin the three answers for null, the empty string, "0", "10" and "-1", and check that hasSucceeded and hasFailed are never both true. They should check that setResult overwrites an earlier message, with null as well as with text, and that the int form stores "0" for 0 and "-1" for -1. A round trip through a parcel is worth having too: a response with code "10" should still report failure after it is read back. The outcome checks use only plain string methods, so they need no platform class of their own.

@@ -5,6 +5,9 @@
  * typed lists. The reader takes values purely by position, so both sides must change together.
  * Property names do not all map to same-named fields: getCardId and setCardId use token, while
  * getToken and setToken use authToken.
+ *
+ * hasResult, hasSucceeded and hasFailed are worked out from resultCode on each call. They have no
+ * field of their own, so the parcel layout does not depend on them.
  */
 package com.huawei.wallet.hmspass.service;
 
@@ -18,6 +21,11 @@
 public class WalletPassApiResponse
   implements Parcelable
 {
+  /**
+   * The resultCode of a call that succeeded. Any other code that is not empty stands for a failure.
+   */
+  public static final String RESULT_CODE_SUCCESS = "0";
+
   /**
    * The Binder Stub calls this CREATOR after seeing a nonzero presence flag, so it always receives
    * a parcel positioned at this object's first string.
@@ -46,11 +54,18 @@
   public String deviceId;
   public String extraInfo;
   public String issuer;
+  /**
+   * Describes the outcome in resultCode. setResult replaces the two together.
+   */
   public String message;
   public String passId;
   public String passName;
   public WalletPassStatus passStatus;
   public List<WalletPassStatus> passStatusList;
+  /**
+   * Null or empty while no outcome is reported, otherwise RESULT_CODE_SUCCESS or a failure code.
+   * Use hasResult, hasSucceeded and hasFailed where only the outcome matters, not the exact code.
+   */
   public String resultCode;
   public String responseStr;
   public String serviceName;
@@ -188,6 +203,32 @@
   }
 
   /**
+   * Tells whether an outcome is reported at all. A null code and an empty one both count as none.
+   */
+  public boolean hasResult()
+  {
+    return this.resultCode != null && !this.resultCode.isEmpty();
+  }
+
+  /**
+   * True only for RESULT_CODE_SUCCESS. The negation also covers a response without a result code,
+   * so use hasFailed to ask for a reported failure.
+   */
+  public boolean hasSucceeded()
+  {
+    return RESULT_CODE_SUCCESS.equals(this.resultCode);
+  }
+
+  /**
+   * True when a code is reported and it is not RESULT_CODE_SUCCESS. A response without a result
+   * code has neither failed nor succeeded.
+   */
+  public boolean hasFailed()
+  {
+    return hasResult() && !hasSucceeded();
+  }
+
+  /**
    * Stores into token, so a later getCardId returns this value.
    */
   public void setCardId(String token)
@@ -253,6 +294,25 @@
   public void setResponseStr(String responseStr)
   {
     this.responseStr = responseStr;
+  }
+
+  /**
+   * Sets the result code and its message together, so that no message of an earlier outcome is left
+   * behind. A null message clears the present one.
+   */
+  public void setResult(String resultCode, String message)
+  {
+    this.resultCode = resultCode;
+    this.message = message;
+  }
+
+  /**
+   * Same as the String form, for a numeric status code. The code is stored as decimal text, so 0
+   * becomes RESULT_CODE_SUCCESS.
+   */
+  public void setResult(int statusCode, String message)
+  {
+    setResult(String.valueOf(statusCode), message);
   }
 
   public void setResultCode(String resultCode)
